Every popup is modal today: the full-screen backdrop behind it swallows every tap outside the popup, even when the popup is small and does not dim the screen. Outside taps either close the popup or do nothing, and the screen underneath never gets them. Some in-room panels and pickers should let the user keep using the page behind them. Please add an opt-in on the popup manager, `setTouchThroughOutside(true)`, chainable before `show`. With it, outside taps reach the views underneath, and popups that allow outside dismissal still close. The default stays fully modal.

Right now `show` creates a `FrameLayout` backdrop sized `MATCH_PARENT` in both directions. It adds the backdrop to the activity's content root and always gives it `setOnClickListener(v -> onOutsideTouch(popup, v))`. A view with a click listener becomes clickable, and a clickable view consumes every touch that reaches it. So any tap outside the popup's own view ends at the backdrop. `onOutsideTouch` then calls `dismiss()` if `isDismissOnTouchOutside()` is true, and otherwise ignores the tap. Either way the views under the backdrop never see it. This holds even when `isDimBackground()` is false and the backdrop is fully transparent, so the user sees the page but cannot use it.

The in-room callers make this a real limitation. They probably show countdown, roll-call, choice and colour-picker panels with `Gravity.BOTTOM` or `Gravity.CENTER`. Panels like these are natural candidates for non-modal use, where the rest of the room stays usable. Nothing in the manager lets a caller ask for that.

I will add an opt-in flag on the manager with a chainable setter, in the same style as `setOnDismissListener`. Callers already write `PopupManager.attach(activity).show(...)`, and they can put `.setTouchThroughOutside(true)` before `show`. I keep the flag on the manager instead of on `Popup`. That way I don't touch an interface that `BasePopup` and its subclasses implement. A fresh manager comes from every `attach` call, so the flag is effectively per showing. The flag is read only in `show`, so changing it while a popup is up takes effect on the next show. I will say that in the setter's comment.

The mechanism depends on how touch dispatch works. If the backdrop has no click listener, it is not clickable, and its `onTouchEvent` returns false. The content root then keeps looking for another child under the finger, so the tap reaches the activity's own layout beneath. I still need to notice an outside tap so that popups which allow outside dismissal close. An `OnTouchListener` that always returns false does this without consuming anything. It sees the `ACTION_DOWN` and then lets the event continue down. Because the down is not consumed, the backdrop receives no further events of that gesture. So the check uses `getActionMasked() == MotionEvent.ACTION_DOWN`, and in this mode the popup closes when the finger goes down, not when a click completes. I accept that for a non-modal popup.

One thing needs care. Calling `dismiss()` straight from the touch listener would remove the backdrop from the content root while that parent is still dispatching the same event to its children, and that is asking for trouble. Instead I post the dismiss to the content root, meaning the field, which stays attached. Posting creates a second problem: two quick taps, or a new `show` before the post runs, could dismiss the wrong thing. The existing `dismiss()` also fires the listener even when no backdrop exists. So the posted runnable captures the backdrop that got the touch and calls `dismiss()` only if `backgroundView` is still that same view. A stale post then does nothing.

The popup's own view needs no change. `show` still gives it a do-nothing click listener when it has none. A `ViewGroup` runs its own touch listener only when no child handled the event, so taps on the popup are consumed by the popup's view and never reach the backdrop's touch listener. Only taps that land outside the popup trigger it. The dim colour is applied exactly as before. A dimmed pass-through popup is allowed, though it is an odd combination.

Here is an example: a non-dimmed colour picker at `Gravity.BOTTOM` with outside dismissal allowed, and the user taps a button in the top half of the screen. Today the backdrop's click listener takes the tap, the button gets nothing, and `dismiss()` runs on the click. With `setTouchThroughOutside(true)`, the backdrop's touch listener sees the down, posts the dismiss, and returns false. The button gets the full gesture and its own click, and the picker closes on the next loop. If the same popup refuses outside dismissal, the button still gets the tap and the picker stays open. Without the setter, nothing changes, because the `else` branch keeps today's click listener exactly.

I also have to fix the class header comment, which says the backdrop catches outside taps. That is now only the default. `dismiss`, `tryDismiss` and the listener order stay as they are, so `BaseActivity`'s `tryDismiss` check and `BasePopup`'s `manager.dismiss()` behave the same. The only new import is `android.view.MotionEvent`. Lint may warn about a touch listener without `performClick`, but the backdrop is not meant to be clickable in this mode, so that warning does not apply.

A test should check four things. With the default, a tap outside the popup is consumed and underlying views get no click. With the option on, an underlying view gets its click, and the popup is gone after the main looper idles when `isDismissOnTouchOutside()` is true and still present when it is false. Two rapid outside downs fire the dismiss listener only once. A tap on the popup's own view never dismisses it in either mode.

@@ -1,13 +1,15 @@
 /*
  * Shows one Popup at a time over an activity. It adds a full-screen FrameLayout backdrop to the
- * activity's content view and places the popup's view in it with the requested gravity. The
- * backdrop catches outside taps and dismisses the popup when the popup allows it. dismiss removes
- * the backdrop, tells the popup and then fires the dismiss listener. A new show is ignored while a
- * backdrop exists.
+ * activity's content view and places the popup's view in it with the requested gravity. By
+ * default the backdrop catches outside taps and dismisses the popup when the popup allows it.
+ * With setTouchThroughOutside(true) outside taps pass through to the views beneath, and still
+ * dismiss the popup when it allows it. dismiss removes the backdrop, tells the popup and then
+ * fires the dismiss listener. A new show is ignored while a backdrop exists.
  */
 package ui.popup;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +31,8 @@
     private FrameLayout backgroundView;
     private Popup popup;
     private Callback2<PopupManager> dismissListener;
+    // When true the backdrop does not consume outside taps, so the page under the popup stays usable.
+    private boolean touchThroughOutside;
 
     private PopupManager(Activity activity) {
         this.activity = activity;
@@ -71,6 +75,18 @@
         return this;
     }
 
+    /**
+     * 设置弹框外部的触摸是否穿透到下层
+     * 只在show时读取, 对已显示的弹框不生效
+     *
+     * @param touchThrough true时外部点击会传给弹框下面的view, 不再被背景拦截
+     * @return
+     */
+    public PopupManager setTouchThroughOutside(boolean touchThrough) {
+        touchThroughOutside = touchThrough;
+        return this;
+    }
+
 
     /**
      * 显示
@@ -102,7 +118,13 @@
             backgroundView.setBackgroundColor(AppUtils.getColor3(R.color.kk_black_50));
         }
 
-        backgroundView.setOnClickListener(v -> onOutsideTouch(popup, v));
+        if (touchThroughOutside) {
+            // No click listener here, so the backdrop stays unclickable and taps outside the
+            // popup fall through to the views beneath it.
+            backgroundView.setOnTouchListener((v, event) -> onOutsideTouchDown(popup, v, event));
+        } else {
+            backgroundView.setOnClickListener(v -> onOutsideTouch(popup, v));
+        }
 
         // This local holds the popup's view and hides the field of the same name, which is the
         // activity content root.
@@ -142,6 +164,29 @@
         if (popup.isDismissOnTouchOutside()) {
             dismiss();
         }
+    }
+
+
+    /**
+     * 穿透模式下的外部触摸
+     *
+     * @param popup 窗口
+     * @param v     背景view
+     * @param event 触摸事件
+     * @return 始终返回false, 让触摸继续传给下层的view
+     */
+    private boolean onOutsideTouchDown(Popup popup, View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && popup.isDismissOnTouchOutside()) {
+            // Removing the backdrop while its parent is still dispatching this event is unsafe,
+            // so the dismiss waits for the next loop, and is skipped if the backdrop is gone.
+            final View backdrop = v;
+            contentView.post(() -> {
+                if (backgroundView == backdrop) {
+                    dismiss();
+                }
+            });
+        }
+        return false;
     }
 
 
